A utility method that supplies an action attribute's value receives only the request filter. It cannot tell which attribute it is being asked for, so attributes computed in the same way each need their own near-identical method. Let a utility method optionally accept the attribute name as a String second argument after the filter, so that one method can serve several attributes. Methods that take only the filter must keep working and win when both forms exist. An error should be logged, and the default used, only when neither form is there.

A dynamic value comes either from the filter attribute of the same name or from a method on a utility object, and that method must have exactly one shape: public, taking an ActionSupportFilter. The lookup asks for that single parameter type, and the invocation passes an array holding only the filter. The object knows attributeName, but never hands it to the method it calls.

That is a real limit for anyone writing utility objects. The strategy and the provider support class both build these objects from an attribute, a method name, a utility object and a default, so nothing stops someone from registering the same method for two attributes. Both calls then receive the same kind of argument, and the method has no way to tell which attribute it is filling. The only way out today is one method per attribute, even when the bodies differ in nothing but a name.

I want to accept a second shape, the filter followed by a String, and pass the attribute name as that String. Since the lookup is by reflection, this can be discovered from the utility object itself. The alternative would be another constructor parameter saying which shape to use, but then every registration path would need to grow the same parameter before anyone could benefit. Discovering the shape keeps the constructor as it is, and the existing callers gain the feature without being touched.

Order matters for compatibility. The filter-only form has to be tried first, and the longer form only when the first is absent. A utility object that has both overloads today gets its filter-only method called, and that must not change silently. So the second lookup belongs in the handler for NoSuchMethodException, which is reached only when the first form is missing.

Logging needs some care in the same place. Right now the handler logs the exception and leaves the method null. If I logged before trying the second form, every correct two-argument method would produce a misleading error. So I log only once both lookups have failed, and I log the exception from the first one, so a plainly misspelled method name yields the same error as now. The failure of the second lookup adds nothing useful, so it simply becomes null.

The invocation then has to match whichever form was found. I could keep a boolean beside the method, but the two fields would be written one after the other without synchronization, and another thread could see the method before the flag and call it with the wrong number of arguments. Reading the parameter count from the Method being invoked avoids that, because the answer travels with the object. The resolved flag is already set before the lookup finishes, so a concurrent first call may briefly get the default; that is how it works today and I leave it alone.

Take attribute "owner", method name "lookup", default "none", and a utility object whose only lookup takes a filter and a String and returns the String in upper case. Under the present lines the lookup for the filter-only form throws, the error is logged, the method is null and the result is "none". With the new lines the second lookup succeeds, the arguments are the filter and "owner", and the result is "OWNER". Registering the same method for "status" gives "STATUS". If the object instead has a lookup taking only the filter, it is found on the first attempt and called with the filter alone, both now and afterwards.

One change is visible to existing setups. If a utility object already has a public method of the configured name that takes a filter and a String, but no filter-only one, it gets the default and a logged error today, and it will be called from now on. That is the very feature being asked for, and such a setup is most likely a mistake at present, but the class comment should state the rule so that nobody is surprised. The match stays exact on types: a second parameter declared as Object is not picked up. A null result from the new form still falls back to the default, since the final return does not care which form produced the value.

Tests should pin down five things: a filter-only method still receives the filter; a two-argument method receives the filter and the right name for two different attributes; with both overloads present the filter-only one is called; a two-argument method returning null yields the default; and with neither form present the default comes back. The utility classes in those tests should be public, because reflection on a public method of a non-public class in another package can be refused. It is also worth checking that no error is logged when only the two-argument form exists.

@@ -9,7 +9,11 @@
 /**
  * How one action attribute gets its value per request: copied from the filter attribute of
  * the same name (no method), or returned by <code>public Object method(ActionSupportFilter)</code>
- * of a utility object; the default value stands in for a missing method or a null value.
+ * or <code>public Object method(ActionSupportFilter, String)</code> of a utility object; the
+ * default value stands in for a missing method or a null value.
+ * <p>
+ * The second form is given the name of the attribute to fill as its String, so that one method
+ * can serve several attributes. When a utility object has both forms, the first one is called.
  */
 public class DynamicValueInfo {
   private final String attributeName;
@@ -21,7 +25,8 @@
 
   /**
    * @param attributeName the action attribute to fill.
-   * @param methodName the method of the utility object, or null to copy the filter attribute.
+   * @param methodName the method of the utility object, taking the filter or the filter and the
+   *        attribute name, or null to copy the filter attribute.
    * @param utilObject the utility object, may be null when methodName is null.
    * @param defaultValue the value when the method is missing or gives null.
    */
@@ -54,7 +59,7 @@
         return defaultValue;
       }
       try {
-        value = m.invoke(utilObject, new Object[] {filter});
+        value = m.invoke(utilObject, getArguments(m, filter));
       }
       catch (InvocationTargetException e) {
         Log.getInstance(DynamicValueInfo.class.getName()).error(e.getCause());
@@ -68,6 +73,40 @@
     return value == null ? defaultValue : value;
   }
 
+  /**
+   * Builds the arguments for the form of the method that was found.
+   *
+   * @param m the method to call.
+   * @param filter the request.
+   * @return the filter alone, or the filter and the attribute name.
+   */
+  private Object[] getArguments(Method m, ActionSupportFilter filter) {
+    if (m.getParameterTypes().length == 2) {
+      return new Object[] {filter, attributeName};
+    }
+    return new Object[] {filter};
+  }
+
+  /**
+   * Finds the form of the method that takes the attribute name as well.
+   *
+   * @return the method, or null when the utility object has no such form.
+   */
+  private Method getAttributeMethod() {
+    try {
+      return utilObject.getClass().getMethod(methodName, new Class[] {ActionSupportFilter.class, String.class});
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks the method up once: first the form taking the filter alone, then the form taking the
+   * attribute name too. A missing method is logged only when neither form exists.
+   *
+   * @return the method, or null when there is none.
+   */
   private Method getMethod() {
     if (!resolved) {
       resolved = true;
@@ -76,8 +115,10 @@
           method = utilObject.getClass().getMethod(methodName, new Class[] {ActionSupportFilter.class});
         }
         catch (NoSuchMethodException e) {
-          Log.getInstance(DynamicValueInfo.class.getName()).error(e);
-          method = null;
+          method = getAttributeMethod();
+          if (method == null) {
+            Log.getInstance(DynamicValueInfo.class.getName()).error(e);
+          }
         }
       }
     }
